The rule for which books number their pages by subpage (the writeboard and paper books) is buried in an inline if/else inside getTypePage. Code that holds only a book id cannot ask the question. The rule should be stated once in the page entity and getTypePage should read simply.

Today getTypePage compares the row's bookId against Const.VAR.RESERVED_BOOKID_WRITEBOARD and Const.VAR.RESERVED_BOOKID_PAPER in one compound condition. It returns subpage in one branch and page in an else branch. A comment above the condition says these two book ids use subpage instead of page. The knowledge of which books are subpage-addressed exists only inside this instance method. Any other code that has a book id but no EntityPageInfo row would have to repeat the two comparisons. AFPageInfo, for example, builds page info from both the book and the page.

I want the rule as a public static predicate on the entity that takes a long book id. It sits beside the TABLE_PAGE constant, where the class keeps its static constant. getTypePage then becomes a one-line choice between subpage and page based on that predicate. The existing comment moves onto the predicate, so it still describes the rule next to the comparisons. I prefer a static method over a new constant set or a method on Const. The question is about how page rows are numbered, and this entity already owns getTypePage. A static method is also invisible to Room, so the table schema and the generated DAO code are unaffected.

The parameter is a long, the same type as the bookId field, so the comparisons against the reserved ids behave as they do now. The method and field names stay unchanged. The getTypePage call in AFPageInfo and the field reads in the DAO implementations keep working as before. Tests should pin down that getTypePage returns the same values as before for each kind of book. They should also check that the predicate is true only for the two reserved ids.

Take a row with page 7 and subpage 3. If bookId equals RESERVED_BOOKID_WRITEBOARD, getTypePage returns 3 today and still returns 3 afterwards, because the predicate is true. If bookId is any ordinary book id, it returns 7 in both versions, because the predicate is false.

@@ -34,6 +34,12 @@
 public class EntityPageInfo {
     public static final String TABLE_PAGE = "pageinfo";
 
+    // these two book ids are addressed by subpage instead of page
+    public static boolean isSubpageAddressed(long bookId) {
+        return bookId == Const.VAR.RESERVED_BOOKID_WRITEBOARD
+                || bookId == Const.VAR.RESERVED_BOOKID_PAPER;
+    }
+
     @PrimaryKey(autoGenerate = true)
     public long Id;
 
@@ -58,13 +64,7 @@
     // For a writeboard or paper row with page 7 and subpage 3 the result is 3; for a row of any
     // other book it is 7.
     public int getTypePage() {
-        // these two book ids are addressed by subpage instead of page
-        if(bookId == Const.VAR.RESERVED_BOOKID_WRITEBOARD || bookId == Const.VAR.RESERVED_BOOKID_PAPER) {
-            return this.subpage;
-        }
-        else {
-            return this.page;
-        }
+        return isSubpageAddressed(bookId) ? this.subpage : this.page;
     }
 
     public static class ListStringConverter {
